The rate-the-app dialog helper works silently, which makes it hard to diagnose in the field. When the fragment manager is null, nothing is shown and nothing is recorded. When the type string is anything other than "stars", the rocket dialog appears with no trace of which value caused it. When the caller's rate action throws, the exception is rethrown with nothing saying which dialog it came from. I want logcat output that shows which dialog was chosen and why, under which fragment tag it was shown, when the rate button was tapped, and when the action failed. Dialog behaviour and exceptions must stay exactly as they are.

Today `show` checks the two required arguments and then branches twice. If `fragmentManager` is null, the whole body is skipped and the method returns with no sign that anything was asked for. Otherwise a case-insensitive `StringsKt.equals(dialogType, "stars", true)` picks the star variant, and every other string falls through to the rocket variant. Each private helper builds its fragment, turns background dismissal off, wires a delegate that runs the caller's `Action`, and shows the fragment under a fixed tag. When the action throws, the catch block passes the throwable to `rethrow`, which throws it again unchanged.

Each of these paths can hide what happened. A null fragment manager is a legitimate input, probably because the caller's host is not attached yet. But a dialog that never appears is exactly what someone will try to debug, and right now the code leaves nothing to find. The type match is also permissive. A caller passing an unexpected value gets the rocket dialog instead of an error, and nothing records that the fallback was taken. One caller passes a value named `deviceIdentifier` as the type, so which branch it reaches depends on that value at runtime. That makes it more important to record the decision.

The delegate catch blocks are the third gap. The throwable is rethrown as-is, which is correct. But the stack trace will start in the caller's lambda and pass through an anonymous delegate class, with nothing saying whether it was the star or the rocket dialog. A log line at the catch site, with the throwable attached, fixes that without changing what propagates.

I am using `android.util.Log`, the platform logger. The file has no logging dependency yet, and pulling in a third-party logger for one helper is out of proportion. The only new import is that one. I am adding a private `LOG_TAG` constant next to `INSTANCE` so every message shares one tag that is easy to filter. Keeping it private leaves the public surface unchanged.

I keep the existing `if (fragmentManager != null)` nesting and add an `else` branch that logs a warning with the requested type. I could restructure around an early return, but keeping the shape makes it obvious that the control flow is the same. I use warn level for the null case because it means a dialog the app wanted to show will not appear. The branch choice is logged at debug level with the raw `dialogType` quoted. In the fallback branch the message says outright that the value was not "stars", so an unexpected value is easy to spot.

Inside each delegate I log the button tap at debug level before running the action. In the catch block I call `Log.e` with the throwable, naming the variant, and then `throw rethrow(thrown)` as before. The existing comment in the star delegate says any failure "is rethrown unchecked rather than wrapped". That stays true, but I am adjusting it to mention the log line so it describes the new flow. I am not wrapping or swallowing anything. Callers that rely on the exception escaping see the same exception object.

For the show step I put each tag string in a local variable. The same value then feeds both the debug line and `dialogFragment.show`, so the logged tag cannot drift from the real one. The tags themselves, "RATE_THE_APP_DIALOG_STARS" and "RATE_THE_APP_DIALOG_ROCKET", are unchanged. Other code probably looks fragments up by these tags, so they have to stay byte-for-byte identical.

Take some example inputs. With a non-null manager and `dialogType` "Stars", the code shows the star dialog today and shows it now too, logging "Showing star rate dialog for type 'Stars'" and then "Showing dialog with tag RATE_THE_APP_DIALOG_STARS". With "rocket", the fallback runs as before, now with "Type 'rocket' is not 'stars', showing rocket rate dialog" and the rocket tag line. With a null manager and "stars", nothing is shown in either version, but there is now a warning: "No fragment manager, not showing rate dialog of type 'stars'". If the action throws an `IOException` after a tap in the rocket dialog, the same `IOException` still propagates, preceded by an error log line carrying its stack trace.

One edge case is plain JVM unit tests. There, `android.util.Log` calls fail unless the test setup returns default values or uses a robolectric-style runner. Any existing tests of this helper probably already need an Android environment for the fragments, but I still have to check that. A test should pin down several things. The star branch still matches case-insensitively. The fallback still shows the rocket fragment under its tag. A null manager shows nothing and does not throw. An exception from the action reaches the caller as the identical instance, and a log entry is captured under the shared tag before it does.

@@ -4,6 +4,8 @@
  * their own fragment tags. A null fragment manager shows nothing.
  */
 package app.again.android.libs.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +20,9 @@
 public final class RateOurAppDialog {
   public static final RateOurAppDialog INSTANCE = new RateOurAppDialog();
 
+  // One tag for every message from this helper, so its output can be filtered in logcat.
+  private static final String LOG_TAG = "RateOurAppDialog";
+
   private RateOurAppDialog() {
   }
 
@@ -29,10 +34,15 @@
       // The match ignores case, so "stars", "STARS" or "Stars" picks the star dialog, and any
       // other value picks the rocket one.
       if (StringsKt.equals(dialogType, "stars", true)) {
+        Log.d(LOG_TAG, "Showing star rate dialog for type '" + dialogType + "'");
         INSTANCE.showRateTheAppDialogFragment(fragmentManager, rateOurAppClicked);
       } else {
+        Log.d(LOG_TAG, "Type '" + dialogType + "' is not 'stars', showing rocket rate dialog");
         INSTANCE.showRateTheAppRocketDialogFragment(fragmentManager, rateOurAppClicked);
       }
+    } else {
+      // Nothing is shown without a fragment manager; record it so a missing dialog can be traced.
+      Log.w(LOG_TAG, "No fragment manager, not showing rate dialog of type '" + dialogType + "'");
     }
   }
 
@@ -43,18 +53,22 @@
     dialogFragment.setDelegate(new RateTheAppDialogFragment.Delegate() {
       @Override
       public final void onRateOurAppClicked() {
+        Log.d(LOG_TAG, "Rate button clicked in star dialog");
         try {
           // Action.run declares Exception, which this delegate method cannot throw, so any failure
-          // is rethrown unchecked rather than wrapped.
+          // is logged with the dialog it came from and then rethrown unchecked rather than wrapped.
           rateOurAppClicked.run();
         } catch (Throwable thrown) {
+          Log.e(LOG_TAG, "Rate action failed in star dialog", thrown);
           throw rethrow(thrown);
         }
       }
     });
     // The tag differs from the rocket variant so the two can be told apart in the fragment
     // manager.
-    dialogFragment.show(fragmentManager, "RATE_THE_APP_DIALOG_STARS");
+    final String tag = "RATE_THE_APP_DIALOG_STARS";
+    Log.d(LOG_TAG, "Showing dialog with tag " + tag);
+    dialogFragment.show(fragmentManager, tag);
   }
 
   private final void showRateTheAppRocketDialogFragment(final FragmentManager fragmentManager, final Action rateOurAppClicked) {
@@ -63,14 +77,18 @@
     dialogFragment.setDelegate(new RateTheAppRocketDialogFragment.Delegate() {
       @Override
       public final void onRateOurAppClicked() {
+        Log.d(LOG_TAG, "Rate button clicked in rocket dialog");
         try {
           rateOurAppClicked.run();
         } catch (Throwable thrown) {
+          Log.e(LOG_TAG, "Rate action failed in rocket dialog", thrown);
           throw rethrow(thrown);
         }
       }
     });
-    dialogFragment.show(fragmentManager, "RATE_THE_APP_DIALOG_ROCKET");
+    final String tag = "RATE_THE_APP_DIALOG_ROCKET";
+    Log.d(LOG_TAG, "Showing dialog with tag " + tag);
+    dialogFragment.show(fragmentManager, tag);
   }
 
   // Rethrows any throwable unchanged, without declaring it
